The third onboarding page plays its pop-in entrance only the first time it is shown. After that, coming back to the page just reveals the two images at whatever size the last run left them, with no motion. If the pager has thrown away the page's view in the meantime, the fresh images appear at full size instead of the settled 90%. Nothing stops a half-finished entrance when the user swipes away. The entrance should replay cleanly every time the page comes into view, including after its view is recreated, and should stop and hide the images whenever the page is left.

Today `setMenuVisibility(true)` tells the `OnBoarding` activity to draw the dots and then checks a single `started` flag. The first time, it flips the flag and calls `startEntrance`, which makes image one visible, builds springs and runs `animateImageOne`. Every later visible call only sets images one and two to `VISIBLE`. The flag lives as long as the fragment instance, and nothing ever clears it. The page's second appearance therefore has no animation at all.

The scale values make the inconsistency concrete. After the first run, image one's spring drives its scale from 1 toward 1 − 1 × 0.1 = 0.9, and image two settles the same way. On a second visit with the same view, the `else` branch shows both images still at 0.9, frozen. If the view was destroyed and rebuilt in between, `onCreateView` creates new `ImageView`s at the default scale of 1.0 and hides them. The `else` branch then reveals them at 1.0, because `started` is still true. So the page can look different depending on whether its view happened to survive, and in neither case does it look like the entrance the user first saw.

There is also no cleanup. If the user swipes away within the 200 ms scale-up, the `AnimatorSet` keeps running and its end listener still starts the spring and chains image two on a page nobody is looking at. The springs made in `configureSprings` are never destroyed, and their update listeners keep references to the image views after the view is gone.

What I want is an entrance that replays on every visit and always starts from the same state: both images hidden at scale 0. To get that, I'm adding a reset step that `startEntrance` calls first and that the "not visible" branch of `setMenuVisibility` also calls. The reset cancels both scale-up sets, destroys all three springs, and puts images one and two back to `INVISIBLE` at scale 0. `Spring.destroy()` in Rebound clears the spring's listeners and deregisters it from the `SpringSystem`. That is exactly what is needed so an old spring stops pushing a scale onto an image the new run is animating. `configureSprings` already builds fresh springs on each call, so creating new ones after destroying the old ones fits what is there. I'll extend its comment to say the previous springs are destroyed before it runs.

The delicate part is cancellation. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners, and the end listener in `animateImageOne` is what starts `springOne` and calls `animateImageTwo`. A plain cancel would make a reset trigger the very next step it is trying to stop. I'm keeping each running set in a field, `scaleSetOne` and `scaleSetTwo`, assigned right after the `AnimatorSet` is created. The reset copies them to locals, nulls the fields, and only then cancels. Each end listener returns early unless the `Animator` it receives is still the current set. For an `AnimatorSet`, the listener receives the set itself, so the identity check is exact. It also covers a reset that immediately starts a new run, because the new set is a different object.

I considered two alternatives. One is a boolean "cancelled" flag set in `onAnimationCancel`. It would work, but it needs one flag per set plus resetting, and it says nothing about which run the callback belongs to. The identity check needs no extra state. The other alternative is to reset `started` to false when the page is hidden and keep the rest as is. That would replay the animation, but it would leave the running animators and the accumulating springs untouched. A fast swipe back and forth would stack spring listeners fighting over the same image.

View lifetime needs its own handling. A `FragmentPagerAdapter` usually calls `setMenuVisibility` while instantiating the item, and for the page being restored that can happen before `onCreateView`. With the present code, that would dereference a null `imageOne`. When the page becomes visible and `imageOne` is null, I'll record a pending entrance instead of starting one, and play it from `onViewCreated` once the images have been found. `onViewCreated` is the natural place because `onCreateView` has finished loading the mipmaps and hiding the images by then.

Symmetrically, I'm overriding `onDestroyView` to run the reset, drop the three image references, and set the pending flag to `isMenuVisible()`. If the view goes away while the page is still the visible one, the recreated view replays the entrance. Otherwise it waits for the next visible call like any other visit. The reset has to tolerate null images and null springs, because `setMenuVisibility(false)` can arrive before any view or spring exists. It therefore goes through a small helper that skips a null image, and the spring teardown checks each spring before destroying it.

`springThree` is created and configured but never drives anything. It still comes from `configureSprings`, so I'll destroy it along with the others rather than remove it. Image three keeps its current treatment. `onCreateView` hides it, and both end listeners set it to `GONE`. The reset deliberately does not touch it, since it takes no part in the entrance.

The observable change for the user is the one the task asks for. With the page visible for the first time, the behaviour matches today: image one goes from scale 0 to 1 in 200 ms, then its spring eases it to 0.9 while image two pops in and settles at 0.9. On the second visit, the images are hidden at scale 0 when the page is left. They then run that same sequence again instead of appearing at 0.9 with no motion. After a view recreation they also run the sequence, instead of appearing at 1.0. The dots call to `addBottomDots(3)` stays first in the visible branch, unchanged.

Some comments become false and need rewording. The class header says the entrance runs "on the first such call only", and the field comment describes a once-per-instance guard. Both change to describe the replay and the deferred start. The `startEntrance` comment gains a sentence about resetting first. The "show the views hidden" branch disappears, because there is no longer a path that reveals images without animating them.

Creating a new `AnimatorSet` per run is cheap, so I'm not reusing sets. Only the current set matters, and the identity check depends on every run getting a fresh object. The spring system itself stays the one made in `onCreate`. Destroyed springs are deregistered from it, so it does not grow across visits.

A test should pin down several things. A second `setMenuVisibility(true)` after a `false` must leave both images at scale 0 and `INVISIBLE` right after the reset, and must start a new set. A `setMenuVisibility(false)` during the first 200 ms must not make image two visible, which shows that a cancelled end callback does not chain. A visible call with no view must start nothing until `onViewCreated`. Destroying the view while visible and creating a new one must replay the entrance. Once the springs settle, both images should again end at 0.9.

@@ -1,9 +1,12 @@
 /*
  * Third onboarding page: it inflates a layout with a page title, title, message and three images,
  * fills the texts and two of the images from resources, and hides all three images. When the
- * page's menu becomes visible, it tells the hosting OnBoarding activity to draw its dots. On the
- * first such call only, it runs an entrance: image one scales up from nothing, then a spring
- * shrinks it slightly while image two scales up the same way and is then shrunk by its own spring.
+ * page's menu becomes visible, it tells the hosting OnBoarding activity to draw its dots and runs
+ * an entrance: image one scales up from nothing, then a spring shrinks it slightly while image
+ * two scales up the same way and is then shrunk by its own spring. The entrance replays each time
+ * the page comes back into view; leaving the page, or losing its view, stops whatever part is
+ * still moving and hides the images again. If the page becomes visible before its view exists,
+ * the entrance waits until the view has been created.
  * The springs come from one SpringSystem made in onCreate and share one tension and friction.
  */
 package in.brivevex.brivevex.signupflow.fragments;
@@ -41,10 +44,16 @@
     private Spring springTwo;
     private SpringSystem springSystem;
     /**
-     * Guards the entrance so it runs once per fragment instance; later visible calls only reveal
-     * the images.
-     */
-    private boolean started=false;
+     * Set when the page becomes visible while it has no view; onViewCreated then plays the
+     * entrance as soon as the images exist.
+     */
+    private boolean entrancePending=false;
+    /**
+     * The scale-up sets of the entrance in progress. They are cleared before being cancelled, so
+     * their end listeners can tell a cancel from a natural end and do not chain the next step.
+     */
+    private AnimatorSet scaleSetOne;
+    private AnimatorSet scaleSetTwo;
     /**
      * Shared by every spring through the one SpringConfig built in configureSprings.
      */
@@ -53,19 +62,74 @@
 
     /**
      * Needs onCreate and onCreateView to have run first, since it uses springSystem and imageOne.
-     * The image is made visible just before its scale animation starts, so it pops in from scale
-     * 0.
+     * Any earlier entrance is stopped and undone first, so every run starts from the same hidden,
+     * zero scale state. The image is made visible just before its scale animation starts, so it
+     * pops in from scale 0.
      */
     private void startEntrance() {
+        resetEntrance();
         imageOne.setVisibility(View.VISIBLE);
         configureSprings();
         animateImageOne();
     }
 
+    /**
+     * Cancels both scale-up sets, destroys the springs so their listeners stop touching the
+     * images, and puts images one and two back to hidden at scale 0. Safe to call when no
+     * entrance has run and when the view does not exist.
+     */
+    private void resetEntrance() {
+        AnimatorSet oldSetOne=scaleSetOne;
+        AnimatorSet oldSetTwo=scaleSetTwo;
+        // Cleared before cancelling: cancel calls onAnimationEnd, which must see that its set is
+        // no longer the current one.
+        scaleSetOne=null;
+        scaleSetTwo=null;
+        if(oldSetOne!=null) {
+            oldSetOne.cancel();
+        }
+        if(oldSetTwo!=null) {
+            oldSetTwo.cancel();
+        }
+        destroySprings();
+        hideImage(imageOne);
+        hideImage(imageTwo);
+    }
+
+    /**
+     * Takes every spring out of the spring system and drops its listeners. A spring left behind
+     * would keep setting the scale of an image that a new entrance is animating.
+     */
+    private void destroySprings() {
+        if(springOne!=null) {
+            springOne.destroy();
+            springOne=null;
+        }
+        if(springThree!=null) {
+            springThree.destroy();
+            springThree=null;
+        }
+        if(springTwo!=null) {
+            springTwo.destroy();
+            springTwo=null;
+        }
+    }
+
+    //hides an image at scale 0, ready for its next pop-in
+    private void hideImage(ImageView image) {
+        if(image==null) {
+            return;
+        }
+        image.setVisibility(View.INVISIBLE);
+        image.setScaleX(0f);
+        image.setScaleY(0f);
+    }
+
 
     /**
      * Builds fresh springs on each call; springOne and springTwo must exist before the end
-     * listeners in the animate methods use them.
+     * listeners in the animate methods use them. The springs of the previous run have already
+     * been destroyed by resetEntrance.
      */
     private void configureSprings() {
         SpringConfig config=new SpringConfig(tension,friction);
@@ -84,6 +148,7 @@
         scaleXAnimatorOne.setDuration(200);
         scaleYAnimatorOne.setDuration(200);
         AnimatorSet set = new AnimatorSet();
+        scaleSetOne = set;
         // Plays the X and Y scale animators together, so image one grows evenly from 0 to 1 in 200
         // ms.
         set.play(scaleYAnimatorOne).with(scaleXAnimatorOne);
@@ -95,6 +160,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set has already been replaced or cleared by resetEntrance; only the
+                // current one may start the spring and chain image two.
+                if(animation!=scaleSetOne) {
+                    return;
+                }
                 springOne.addListener(new SimpleSpringListener() {
                     @Override
                     public void onSpringUpdate(Spring spring) {
@@ -137,6 +207,7 @@
         ObjectAnimator scaleXAnimatorTwo = ObjectAnimator.ofFloat(imageTwo, "scaleX", 0f, 1f);
         ObjectAnimator scaleYAnimatorTwo = ObjectAnimator.ofFloat(imageTwo, "scaleY", 0f, 1f);
         AnimatorSet set = new AnimatorSet();
+        scaleSetTwo = set;
         scaleXAnimatorTwo.setDuration(200);
         scaleYAnimatorTwo.setDuration(200);
         set.play(scaleYAnimatorTwo).with(scaleXAnimatorTwo);
@@ -148,6 +219,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Same check as image one: a cancelled set must not start image two's spring.
+                if(animation!=scaleSetTwo) {
+                    return;
+                }
                 springTwo.addListener(new SimpleSpringListener() {
                     @Override
                     public void onSpringUpdate(Spring spring) {
@@ -222,22 +297,48 @@
         //return the view with the layout
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The page was made visible before this view existed; play the entrance now that the
+        // images are in place.
+        if(entrancePending) {
+            entrancePending=false;
+            startEntrance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the entrance so no animator or spring keeps working on the old images. If the
+        // page is still the visible one, the entrance plays again when a new view is created.
+        resetEntrance();
+        entrancePending=isMenuVisible();
+        imageOne=null;
+        imageTwo=null;
+        imageThree=null;
+        super.onDestroyView();
+    }
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         if (visible) {
             ((OnBoarding)getContext()).addBottomDots(3);
-            //if this the first instance then run the animation change the boolean
-            if(!started) {
-                started=!started;
+            // Plays the entrance every time the page comes into view. Without a view there are no
+            // images yet, so the entrance waits for onViewCreated.
+            if(imageOne==null) {
+                entrancePending=true;
+            }
+            else {
                 startEntrance();
             }
-            else {
-                //show the views hidden
-                imageOne.setVisibility(View.VISIBLE);
-                imageTwo.setVisibility(View.VISIBLE);
-            }
-
+        }
+        else {
+            // Leaving the page stops the entrance and hides the images, so coming back replays it
+            // from scale 0 instead of showing images left at whatever size they stopped at.
+            entrancePending=false;
+            resetEntrance();
         }
     }
 
